The pairing between each public prompt type and its core constant is spelled out twice: once where the type is declared and again in the conversion back from the core value. The two can drift apart unnoticed. Keep the pairing in one place, with conversion results and the error for unknown values unchanged.

Today convertToPublic holds a when that names a core constant and a public object on every branch except the else. The comment above it admits that this is the reverse of the constructor arguments: SelectAccount already passes CoreIAPAuthorizationPromptType.SELECTACCOUNT to its superclass, and the branch repeats the same pair by hand. Nothing ties the two statements together. If someone crossed two branches, the code would still compile, and a configuration read back through the core would report a different prompt type from the one that was set. IapConfiguration's getter goes through this function, so callers would see the wrong value directly.

Since each object already carries its constant in coreIapAuthorizationPromptType, I can let the conversion search the public objects for the one whose constant equals the argument. That needs a list of the five objects, which I keep private in Factory. The list still has to gain an entry when a subtype is added, and the comment should say so, but it no longer restates which constant belongs to which object. Reading the subtypes through sealedSubclasses would avoid even that, but it would bring in kotlin-reflect for five fixed values. A map keyed by the constant is also possible, yet it gains nothing at this size, and a linear search keeps the plain equality that the when uses.

For SELECTACCOUNT the present code takes the last named branch and returns SelectAccount; the new lookup compares the constants in list order and returns the same singleton. For a core value that no object wraps, the present else throws IllegalArgumentException; the search then yields null and the elvis operator throws the same exception with the same text. No default is chosen in either case. The signature stays as it is, so the getter in IapConfiguration needs no change.

One small difference is that all five objects are now initialised when Factory is first used. Factory refers to them and their constructor calls do not refer back to it, so I expect no initialisation cycle. A test should convert each object's own constant and check that the identical object comes back, which also catches a subtype left out of the list. If the core type has a value that no object wraps, a second test should pin the exception.

@@ -36,27 +36,22 @@
 
 
     public object Factory {
+        // Every subtype has to be listed here; a core value that none of them wraps is rejected.
+        private val publicTypes: List<IapAuthorizationPromptType> =
+            listOf(Unspecified, None, Login, Consent, SelectAccount)
+
         /**
          * Converts a `CoreIAPAuthorizationPromptType` to an `IapAuthorizationPromptType` value.
          */
         public fun convertToPublic(
             coreIapAuthorizationPromptType: CoreIAPAuthorizationPromptType
         ): IapAuthorizationPromptType {
-            // This is the reverse of the constructor arguments, so a new subtype needs a matching
-            // branch here.
-            return when (coreIapAuthorizationPromptType) {
-                CoreIAPAuthorizationPromptType.UNSPECIFIED -> Unspecified
-                CoreIAPAuthorizationPromptType.NONE -> None
-                CoreIAPAuthorizationPromptType.LOGIN -> Login
-                CoreIAPAuthorizationPromptType.CONSENT -> Consent
-                // Any core value not listed falls through and throws IllegalArgumentException
-                // instead of picking a default.
-                CoreIAPAuthorizationPromptType.SELECTACCOUNT -> SelectAccount
-                else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreIAPAuthorizationPromptType enum " +
-                            "value to public type."
-                )
-            }
+            return publicTypes.firstOrNull {
+                it.coreIapAuthorizationPromptType == coreIapAuthorizationPromptType
+            } ?: throw IllegalArgumentException(
+                "Could not convert internal CoreIAPAuthorizationPromptType enum " +
+                        "value to public type."
+            )
         }
     }
 }
